The three placement routines in LinearPlacement each carry their own copy of the size summing and two copies of the loop that writes positions, one for normal order and one for reversed. The rules that matter, rounding each position separately and writing every child at its own index, are therefore spelled out six times and can drift apart unnoticed. Please restructure this so each rule lives in one place and each routine only states how it distributes leftover space. Every position must come out exactly as it does today, in both directions, and the public routines must keep their signatures.

The three routines, placeCentered, placeSpaceBetween and placeSpaceEvenly, differ in very little. Each adds up the child sizes, works out where the first child goes and how much space follows each child, and then steps through the children. Only the middle part is specific to the routine. The summing is written three times, and the stepping six times, because each routine has one loop for normal order and another for reverseInput.

The cost lies in what those loops encode. The cursor is a float, each position is rounded on its own with Math.round, and the unrounded cursor carries on to the next child. The header comment gives the reason: rounding errors do not accumulate. That guarantee currently holds only because six loops happen to agree. Someone adjusting one of them, say to round the gap first, would make a single distribution or a single direction behave differently, and nothing in the structure would point that out.

The copies also look less alike than they are. The forward loops keep both index and position, which always hold the same value, while the reversed loops use index alone with the condition -1 < index. In placeSpaceEvenly the cursor is declared once per branch, with the same starting value both times. A reader has to check that these differences mean nothing, and they do mean nothing.

So I want one private walk that takes the first offset, the gap, the two arrays and the direction, and one private sum. I call them placeFrom and sumOf. Each public routine then computes its first offset and its gap and hands them over. That leaves the distribution formula as the visible content of each routine, which is the part a reader comes for.

Inside placeFrom I count steps upwards and derive the child index from the step: the step itself in normal order, count - 1 - step when reversed. The alternative is to move the two loops as they stand into the helper behind an if. That would cut six copies to two, but the rounding and the cursor advance would still be written twice, which is the very thing I want to be rid of. The price is one small conditional per child, which should not matter for the number of children a row or column usually holds.

placeCentered is the one routine without a gap: it advances the cursor by size alone. I pass 0.0f as its gap. Adding a zero float to a size gives the size as a float, the same conversion the present code makes when it adds the int to the float cursor, so the sums are identical and not merely close. For the other two the expression stays size + gap added to the cursor, evaluated in the same order, and that matters because float addition is not associative.

Take placeCentered with a total of 100 and sizes [20, 30]. Today the cursor starts at 25, the forward loop writes 25 and then 45, and the reversed loop writes 25 for the second child and 55 for the first, giving [55, 25]. With the shared walk the first offset is again 25 and the gap is zero. Forward gives 25 and 45. Reversed, step 0 maps to index 1 and writes 25, the cursor moves to 55, and step 1 writes that at index 0.

placeSpaceEvenly with the same input tests the fractions. The gap is 50 divided by 3, about 16.67, and the positions are 17 and 53, as its comment says. Reversed, the second child goes to 17 and the first to 63, from a cursor of about 63.33. Had the gap been rounded to 17 first, the forward result would be 17 and 54, so this input is a good guard on the rounding rule. The shared walk keeps the cursor unrounded and gives the same 17 and 53.

placeSpaceBetween has one special case that has to survive. A lone child sits at 0 in normal order but at the far end when reversed, because the starting offset becomes the gap, which for one child is all of the leftover space. With a total of 100 and sizes [40], that is 0 forward and 60 reversed. This concerns where the walk begins and not how it proceeds, so it stays in the routine as the first offset, and placeFrom needs no knowledge of it.

The order of reading and writing inside the walk deserves care. The present loops read the child's size before they write its position. If a caller ever passes one array as both sizes and outPositions, that order is what keeps the result right, since the write would otherwise destroy the size before the cursor uses it. I have no sign that anyone does this, but I keep the size in a local read first, so even that case behaves as it does now.

The empty and oversized cases carry over as well. placeSpaceBetween still returns early for no children. In the other two the sum is 0 and the walk takes no steps, so nothing is written. Sizes that add up to more than the total still give a negative leftover, and placeCentered still puts children before 0. If outPositions is longer than sizes, the extra slots stay untouched, because the walk is bounded by sizes.length just as the loops are.

Two comments would no longer fit. The header says each routine sums the sizes and walks the children itself, so it should name placeFrom as the place where the walk and the rounding happen. The comment in placeSpaceEvenly says the loop does not run when there are no children. With no loop left in that routine, it should say that nothing is written. The examples in the comments stay valid, since the numbers do not move.

I keep the names, parameters and visibility of the three public routines, and both helpers are private, so nothing new is offered to other classes. The rest of the program mostly reads the arrangement constants from this class, and those are not involved. I also considered adding further distributions on top of the shared walk, but nothing here asks for them, and mixing new behaviour into a restructuring would make it harder to confirm that the old results hold.

A test should pin exact arrays for all three routines in both directions. The inputs above cover most of it, and placeSpaceBetween with a total of 100 and sizes [20, 30, 10] adds a case with a middle child: 0, 40 and 90 forward, and [80, 30, 0] reversed. The lone child in both directions, an empty sizes array with a prefilled outPositions, and sizes larger than the total complete the set. All of these expectations hold for the present code too, so the test can be written first and should pass both before and after the restructuring.

@@ -1,7 +1,7 @@
 /*
  * Holds shared arrangement instances and three static routines that fill outPositions with each
- * child's start offset along one axis. Each routine sums the child sizes, derives a starting
- * offset and a gap from the space left in totalSize, then walks the children with a float cursor
+ * child's start offset along one axis. Each routine derives a starting offset and a gap from the
+ * space left in totalSize and hands both to placeFrom, which walks the children with a float cursor
  * and rounds each position separately, so rounding errors do not accumulate. With reverseInput
  * set, the walk runs from the last child to the first but still writes each child's own index, so
  * the last child lands at the start.
@@ -32,27 +32,8 @@
      * children before 0.
      */
     public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
-        float current = (totalSize - consumed) / 2.0f;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int position = 0;
-            for (int index = 0; index < length; index++) {
-                int size = sizes[index];
-                outPositions[position] = Math.round(current);
-                current += size;
-                position++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size;
-        }
+        float first = (totalSize - sumOf(sizes)) / 2.0f;
+        placeFrom(first, 0.0f, sizes, outPositions, reverseInput);
     }
 
     public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -60,60 +41,22 @@
         if (sizes.length == 0) {
             return;
         }
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = sumOf(sizes);
         // Dividing by at least 1 covers a single child, whose gap is then all of the leftover
         // space. Example: total 100 and sizes [20, 30, 10] give gap 20 and positions 0, 40, 90.
         float gap = (float) (totalSize - consumed) / Math.max(sizes.length - 1, 1);
         // A lone child starts at 0 normally, but at the far end when reversed.
-        float current = (reverseInput && sizes.length == 1) ? gap : 0.0f;
-        if (!reverseInput) {
-            int length = sizes.length;
-            int position = 0;
-            for (int index = 0; index < length; index++) {
-                int size = sizes[index];
-                outPositions[position] = Math.round(current);
-                current += size + gap;
-                position++;
-            }
-            return;
-        }
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        float first = (reverseInput && sizes.length == 1) ? gap : 0.0f;
+        placeFrom(first, gap, sizes, outPositions, reverseInput);
     }
 
     public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-        int consumed = 0;
-        for (int size : sizes) {
-            consumed += size;
-        }
+        int consumed = sumOf(sizes);
         // Gaps go before, between and after the children, n+1 in total. Example: total 100 and
-        // sizes [20, 30] give gap 16.67 and positions 17 and 53; with no children the loop does
-        // not run.
+        // sizes [20, 30] give gap 16.67 and positions 17 and 53; with no children nothing is
+        // written.
         float gap = (float) (totalSize - consumed) / (sizes.length + 1);
-        if (!reverseInput) {
-            float current = gap;
-            int length = sizes.length;
-            int position = 0;
-            for (int index = 0; index < length; index++) {
-                int size = sizes[index];
-                outPositions[position] = Math.round(current);
-                current += size + gap;
-                position++;
-            }
-            return;
-        }
-        float current = gap;
-        for (int index = sizes.length - 1; -1 < index; index--) {
-            int size = sizes[index];
-            outPositions[index] = Math.round(current);
-            current += size + gap;
-        }
+        placeFrom(gap, gap, sizes, outPositions, reverseInput);
     }
 
     // R8 merged: the arrangements Arrangement.Top and Arrangement.Start.
@@ -138,4 +81,28 @@
     public static final Arrangements c = Arrangements.top;
     // Arrangement.Start under its R8 name a (LambdaDispatcher kind 3's header).
     public static final Arrangements a = Arrangements.start;
+
+    private static int sumOf(int[] sizes) {
+        int sum = 0;
+        for (int size : sizes) {
+            sum += size;
+        }
+        return sum;
+    }
+
+    /**
+     * Puts the first visited child at first and leaves gap after each child. The cursor stays
+     * unrounded; only the written positions are rounded.
+     */
+    private static void placeFrom(float first, float gap, int[] sizes, int[] outPositions, boolean reverseInput) {
+        float current = first;
+        int count = sizes.length;
+        for (int step = 0; step < count; step++) {
+            int index = reverseInput ? count - 1 - step : step;
+            // Read before the write, so sizes and outPositions may be the same array.
+            int size = sizes[index];
+            outPositions[index] = Math.round(current);
+            current += size + gap;
+        }
+    }
 }
